Tapping a row in the event tracker list does nothing. Every row gets a click handler, but the handler is empty, and the fragment passed to the constructor is thrown away. A screen using this adapter cannot react when the user picks an entry. I want the host to be told which row was tapped, by its position in the list. A fragment that hosts the adapter should be able to receive taps with no extra wiring, and other callers should be able to register or clear a receiver later. Lists with no receiver must behave exactly as they do now.

At the end of onBindViewHolder, the adapter attaches a View.OnClickListener to holder.rlContainer whose onClick body is empty. So each row is clickable, and probably shows whatever pressed feedback the layout defines, but a tap never reaches anyone. The constructor takes a Fragment and keeps only items. The adapter holds no reference to its host and has no other channel to report a tap. That is the gap: the rows look like navigation entries, with a right arrow image, yet the selection never leaves the adapter.

What I want is a small callback type nested in the adapter. It has one method that takes the tapped position, and a private field holds the current receiver. The items list is a raw ArrayList whose elements this adapter never reads, so handing back an element would mean guessing its type. The position is enough, because the caller owns the list and can look the entry up itself.

The constructor already gets the hosting Fragment and ignores it. The simplest way to make the common case work with no extra call is this: if that fragment implements the callback, the constructor stores it as the receiver. The signature stays the same, so existing callers compile unchanged. A fragment that does not implement the callback leaves the field null, and behaviour is as today. I also add a public setter. It lets a caller that is not the fragment, or a fragment that wants a separate object, install a receiver. Passing null turns handling off again. The setter replaces whatever the constructor picked up, which I note in its comment. I do not want a second constructor argument: that would spread overloads around for something the setter already covers.

Inside onClick, I read holder.getAdapterPosition() at tap time instead of using the bound position parameter. The position captured during binding goes stale if rows are inserted or removed with the notifyItem methods and this holder is not rebound. The adapter position follows the current data. During a removal animation it can be RecyclerView.NO_POSITION, and in that case the tap is dropped. To read holder from the anonymous listener, the onBindViewHolder parameter becomes final, like position already is. This changes nothing for RecyclerView, which calls the override the same way.

Some examples. Take a fragment that implements the callback and builds the adapter over a list of three entries. Today, tapping the second row runs the empty onClick and nothing happens. With the new lines, the constructor stores the fragment, and the same tap calls onItemClick(1) on it. Now suppose the first entry was just removed with notifyItemRemoved(0) and the old second row has not been rebound yet. The captured position would still say 1, but getAdapterPosition() reports 0, so the fragment is told 0, which matches the list it now holds. If a caller passes a plain Fragment that does not implement the callback and never calls the setter, the field stays null, onClick returns at once, and the result is identical to today.

A few edge cases remain. The listener is still attached in every bind, as before. Each bind replaces the previous listener on that container, so recycling cannot stack handlers. Clearing the receiver with setOnItemClickListener(null) works right away, because onClick reads the field on every tap and does not capture it at bind time. The null fragment case is covered by instanceof, which is false for null. The layout scaling, the fonts and the empty text and image handling all stay exactly as they are.

The nested MyViewHolder class keeps its name, fields and constructor. Another adapter in the program constructs and casts EventTrackerAdapter.MyViewHolder directly, and that use keeps compiling and behaving the same. That other adapter builds its own holders and binds them itself, so it does not get the new tap routing unless it adds its own. That is outside this task.

A test should cover four things. A fragment implementing the callback receives the adapter position of a tapped row. A listener installed through the setter overrides the one taken from the fragment. Setting null stops any delivery. A tap on a holder whose adapter position is NO_POSITION reaches no one.

@@ -35,8 +35,23 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on a row, identified by its current adapter position. With no receiver set,
+     * taps are ignored.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public EventTrackerAdapter(Fragment fragment, ArrayList items){
         this.items = items;
+        // A hosting fragment that implements the listener receives taps without an explicit call
+        // to setOnItemClickListener.
+        if (fragment instanceof OnItemClickListener) {
+            this.onItemClickListener = (OnItemClickListener) fragment;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +88,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams;
 
         // The container margins, row minimum height and icon size pass 3 as the second
@@ -110,6 +125,15 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The adapter position follows inserts and removals made since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -124,6 +148,14 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Sets the receiver of row taps, replacing any fragment picked up by the constructor.
+     * Passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
